Tapping the full-screen game image crashes the app on any device without Chrome. Every target address is sent only to Chrome, so if Chrome is missing or disabled the tap throws instead of opening the page. The three open methods also repeat the same intent-building code, which makes the behaviour easy to get out of step.

Wanted: the page should still open in a Chrome custom tab when Chrome can take it. Otherwise it should open in whatever browser handles the link. If nothing on the device can open it, the user should see a short message instead of a crash. All three targets must behave the same way.

Today a tap on `iv_main` with a working connection goes to `openGamezop`, `openQureka` or `openThree`, depending on `chkintergamead`. Each of these methods builds its own `ACTION_VIEW` intent and adds the custom tab extras: the null session binder, the toolbar colour and the instant apps flag. It wraps the intent in a `CustomTabsBuilder`, pins the package to `"com.android.chrome"`, sets the data from one of the three configured URLs and calls `ContextCompat.startActivity`. The comment in `openGamezop` already admits the problem. With the package pinned, only Chrome can handle the intent, and `startActivity` throws `ActivityNotFoundException` when it is not installed.

Nothing catches that exception. It rises out of the click listener and takes the activity down. The crash happens while an interstitial-style screen is in front of the user, so the whole app goes with it. Chrome is not on every device. It is often missing or disabled on devices from some regions, on Android Go builds with a lighter browser, and on custom ROMs. The weakness is real and is caused by the hard pin alone.

The second weakness is structural. The three methods are copies that differ only in which field of `G_SplashScreen.xnsvideo_data.get(0)` they read: `gamezop_url`, `qureka_url` or `three_url`. Any fix to the opening logic would have to be written three times. The javadoc on the later two already says "same steps as openGamezop". I want one place that builds the intent and one place that decides where it goes. The three public methods stay as thin entry points so their names and signatures are unchanged.

My plan has three parts. A private helper builds the `CustomTabsBuilder` with all the shared extras and the data URI set. A second private helper takes a URL string and does the opening. It pins the intent to Chrome first. It then asks the package manager through `intent.resolveActivity(getPackageManager())` whether that pinned intent can be handled at all. If the answer is null, it clears the package with `setPackage(null)` so the system can route the view intent to any browser. The start itself sits in a try block that catches `ActivityNotFoundException`, logs it, and shows a toast saying no browser was found.

Another option is to catch the exception from the pinned start and retry unpinned inside the catch. That works, but it uses an exception for the common no-Chrome case and nests a second start call inside a catch block. Resolving first is the usual Android idiom and keeps the happy path flat. I still keep the catch, because resolution and start can disagree. A device may have no browser at all, or a resolvable component may refuse the launch. The catch is the last line of defence that actually prevents the crash.

I also considered building the intent through the AndroidX browser library's own builder. Nothing in this file uses that library, though, and the file already works with the raw extras and the local `CustomTabsBuilder` holder. Staying with the raw extras keeps the behaviour for Chrome users exactly as it is now. I move the long comment about the session extra onto the new builder helper and widen it to say what happens with other browsers. Browsers that support custom tabs honour the null session and open a tab. Browsers that do not simply ignore the extras and show the page normally, which is the graceful degradation I want.

Take a device with Chrome installed and `chkintergamead` equal to `"gamezop"`. Today the pinned intent goes straight to Chrome with `gamezop_url` as data. Under the new code, the pinned intent resolves to a Chrome component. The package stays `"com.android.chrome"`, the same extras and data are set, and the same `ContextCompat.startActivity(this, intent, options)` call runs. The user sees no difference.

Now take a device without Chrome and `chkintergamead` equal to `"qureka"`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Under the new code, `resolveActivity` returns null for the pinned intent, so the package is cleared. The start then resolves to the default browser, and `qureka_url` opens there, inside a custom tab if that browser supports them. If the device has no app for the link at all, the start throws. The exception is caught and logged under "Open Link Exception", and "No browser found to open the link" appears as a short toast. The activity stays where it was.

One edge case is package visibility on Android 11 and later. There, `resolveActivity` only sees Chrome if the manifest declares a matching query. If it does not, the pinned intent can look unresolvable even with Chrome installed. The package is then cleared and the system picks the default handler, which is usually still Chrome. This costs nothing worse than a possible chooser, so the fallback stays safe either way. It is probably worth checking the manifest for a browser query so Chrome keeps being preferred. That is outside this file.

Two edge cases are deliberately left alone. `Uri.parse` on a null URL still throws as it does today, and I am not adding guards around the configuration data in this change. The `chkintergamead` dispatch in `GameClickListener` is also untouched: `"off"` and unknown values still do nothing, and the comparison stays case-sensitive. The connectivity check and its "Connect Internet" toast also stay as they are. Only the opening path changes.

Beyond the three method bodies, a few other pieces need touching. The header comment at the top of the file says the tap opens the address "in a Chrome custom tab". It has to say that Chrome is preferred, that another browser is the fallback, and that a toast appears when nothing can open the link. The "Chrome" literal moves into a private constant next to the view fields, since it is now read in one place. The new catch needs an import of `android.content.ActivityNotFoundException`. `getPackageManager()` and `Intent.resolveActivity` need no new imports. The javadoc on `openQureka` and `openThree` becomes a one-line statement of which field they open, because "same steps as openGamezop" no longer describes anything useful.

Callers are unaffected. `AdFlags` starts this activity with a plain intent. The existing test walks the started-activity queue to find `G_AutoGameInter` by class name. Neither depends on how the outgoing browser intent is built. The public methods `openGamezop`, `openQureka` and `openThree` keep their names, signatures and the URL field each one reads.

A test should pin down both routes. With a Chrome activity registered for `ACTION_VIEW` in the shadow package manager, tapping the image with `chkintergamead` set to `"gamezop"` should produce a started intent whose package is `"com.android.chrome"`, whose data is `gamezop_url`, and which carries the session extra. Without that registration, the started intent should have no package but the same data and extras. That matters in Robolectric in particular: by default nothing resolves there, so the package-null branch is what existing tests will now see. A third case should make the start fail and assert that the activity is not finishing and that the latest toast has the no-browser text.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image chosen at random from three configured image URLs, and turns a tap on
- * it into opening one of three configured web addresses in a Chrome custom tab. The image URLs,
+ * it into opening one of three configured web addresses. The address opens in a Chrome custom tab
+ * when Chrome can take it, otherwise in whatever browser handles the link, and a toast tells the
+ * user when no app on the device can open it. The image URLs,
  * the target addresses and the choice between them are all read from entry 0 of
  * G_SplashScreen.xnsvideo_data, which must hold at least one entry before this activity is
  * created. The close button and the back key both set AdFlags.adClosed and finish the activity. A
@@ -8,6 +10,7 @@
  */
 package com.calredex.dream11teamapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +40,9 @@
     String[] img = new String[]{G_SplashScreen.xnsvideo_data.get(0).image1, G_SplashScreen.xnsvideo_data.get(0).image2, G_SplashScreen.xnsvideo_data.get(0).image3};
     ImageView iv_close, iv_main;
 
+    /** Browser that custom tabs are pinned to whenever it can handle the link. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
 
     /**
      * Sets AdFlags.adClosed before finishing; onBackPressed sets the same flag, so both ways of
@@ -49,22 +55,9 @@
         }
     }
 
-    // Opens the configured URL in a Chrome custom tab
+    // Opens the configured gamezop_url, in a Chrome custom tab when Chrome can take it
     public void openGamezop() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle bundle = new Bundle();
-        // The session extra, even with a null binder, is what marks this view intent as a Custom
-        // Tabs request, so Chrome opens a custom tab instead of a plain browser window.
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(bundle);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder(intent, null);
-        // With the package pinned, only Chrome can handle the intent; if it is not installed,
-        // startActivity throws ActivityNotFoundException.
-        customTabsBuilder.intent.setPackage("com.android.chrome");
-        customTabsBuilder.intent.setData(Uri.parse(G_SplashScreen.xnsvideo_data.get(0).gamezop_url));
-        ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+        openLink(G_SplashScreen.xnsvideo_data.get(0).gamezop_url);
     }
 
 
@@ -113,9 +106,26 @@
     }
 
     /**
-     * Same steps as openGamezop; only the address, taken from qureka_url, differs.
+     * Opens the configured qureka_url the same way as openGamezop.
      */
     public void openQureka() {
+        openLink(G_SplashScreen.xnsvideo_data.get(0).qureka_url);
+    }
+
+    /**
+     * Opens the configured three_url the same way as openGamezop.
+     */
+    public void openThree() {
+        openLink(G_SplashScreen.xnsvideo_data.get(0).three_url);
+    }
+
+    /**
+     * Builds the view intent for uri with the custom tab extras shared by all three targets. The
+     * session extra, even with a null binder, is what marks this view intent as a Custom Tabs
+     * request, so a browser that supports custom tabs opens one instead of a plain window; other
+     * browsers ignore the extras and show the page normally.
+     */
+    private CustomTabsBuilder buildCustomTab(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
         bundle.putBinder("android.support.customtabs.extra.SESSION", null);
@@ -123,27 +133,29 @@
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder(intent, null);
-        customTabsBuilder.intent.setPackage("com.android.chrome");
-        customTabsBuilder.intent.setData(Uri.parse(G_SplashScreen.xnsvideo_data.get(0).qureka_url));
-        ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
-
+        customTabsBuilder.intent.setData(uri);
+        return customTabsBuilder;
     }
 
     /**
-     * Same steps as openGamezop, with the address taken from three_url.
+     * Opens url in Chrome when Chrome can handle it, otherwise in any app that handles the link,
+     * and shows a toast instead of crashing when nothing on the device can open it.
      */
-    public void openThree() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle bundle = new Bundle();
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(bundle);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabsBuilder customTabsBuilder = new CustomTabsBuilder(intent, null);
-        customTabsBuilder.intent.setPackage("com.android.chrome");
-        customTabsBuilder.intent.setData(Uri.parse(G_SplashScreen.xnsvideo_data.get(0).three_url));
-        ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
-
+    private void openLink(String url) {
+        CustomTabsBuilder customTabsBuilder = buildCustomTab(Uri.parse(url));
+        customTabsBuilder.intent.setPackage(CHROME_PACKAGE);
+        if (customTabsBuilder.intent.resolveActivity(getPackageManager()) == null) {
+            // Chrome is missing, disabled or not visible to this app, so let the system pick a
+            // browser for the link instead.
+            customTabsBuilder.intent.setPackage(null);
+        }
+        try {
+            ContextCompat.startActivity(this, customTabsBuilder.intent, customTabsBuilder.options);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; keep the screen up and tell the user.
+            Log.e("Open Link Exception", "No activity can open " + url, e);
+            Toast.makeText(G_AutoGameInter.this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
